There is no way to stop announcing ourselves on the local network while still discovering others. The only option is to stop the Bonjour service, which also drops the listener, the discovery and the multicast lock. Someone who wants to watch nearby friends without being offered to them cannot do that. Worse, every status update re-registers our service, so it reappears.

We want a switch that withdraws our own announcement and later restores it, with the latest status text, without touching discovery. While hidden, status updates must be remembered but not announced.

Right now the class does two jobs through one JmDNS instance. It listens for "_renbeVia._tcp.local." services from other devices, and it registers our own service under the same type on port 3515. Both start together in setUp, which adds the listener and then immediately creates a ServiceInfo from serviceProvidedName and serviceProvidedAd and registers it. Both end together in StopService, which removes the listener, unregisters everything, closes JmDNS and releases the multicast lock. Nothing lets the two halves be controlled separately.

SetServiceInfoText makes this worse for anyone wanting to stay quiet. Whenever jmdns is non-null, it unconditionally unregisters all services, builds a new ServiceInfo whose text is " {\"json\":" plus the new info plus "}", and registers it. Even if a caller managed to withdraw the service through some other route, the next status update would publish it again. So the gap is real in the present lines: announcement is not a separate concern with its own state.

What I want is a per-instance flag saying whether our own service should be on the air. It defaults to on, so the activity's current sequence of constructing the object, setting the name, starting and stopping behaves exactly as today. The flag is written from the UI side and read on the setUp thread and on whatever thread calls SetServiceInfoText, so I make it volatile. No lock is needed because a single boolean is all that is shared.

To honour the flag in setUp, in SetServiceInfoText and in the new switch without writing the same create-and-register code three times, I pull it into one private helper. The helper takes a text record, remembers it as the last advertised text, and always rebuilds this.serviceInfo with ServiceInfo.create on the same type, name and port 3515. It calls jmdns.registerService only when the flag is on.

Always rebuilding serviceInfo keeps GetServiceInfo returning an object that carries the current text, hidden or not. Registering only when enabled is what keeps us off the network. The helper is declared to throw IOException. setUp already catches IOException around its block, and SetServiceInfoText already catches Exception, so both call sites stay inside their existing error handling.

I considered re-registering the very same ServiceInfo instance when the switch is turned back on. A ServiceInfo that has been registered and then unregistered probably carries internal state in JmDNS that makes reuse unreliable. Building a fresh one from the remembered text is safer, and it is what SetServiceInfoText already does on every update. That is the reason the helper records the text rather than relying on the old object.

I also considered simply calling StopService and StartService to hide and show. That does not work. StartService only spawns the setup thread while checkServiceAvailabilityThread is null, and StopService never resets it. Hiding that way would also kill discovery, which is exactly what the user wants to keep.

The public switch does nothing when the requested state equals the current one. That avoids pointless unregister and register traffic when a settings screen sets the value on every resume. If jmdns is still null, because StartService posts its work with a one-second delay and then runs setUp on its own thread, the switch only stores the flag. setUp then reads it when it reaches the registration.

When jmdns exists and the switch turns off, it calls jmdns.unregisterAllServices() and leaves the listener alone, so serviceResolved and serviceRemoved keep firing for other devices. When the switch turns on, it registers through the helper using the last advertised text. If nothing has been advertised yet, it falls back to serviceProvidedAd. The body is wrapped in a try with an empty catch, matching SetServiceInfoText. That also covers the window where StopService nulls jmdns between the null check and the call. A small getter exposes the current state for a settings toggle.

SetServiceInfoText keeps its first step, setting the text on the existing serviceInfo, and its unregister-all. The create-and-register step is replaced by the helper, and its comment is mended to say registration happens unless the announcement is disabled. setUp keeps its listener registration, and its own registration becomes a helper call with serviceProvidedAd. As a result setUp also seeds the remembered text.

Take a concrete case. setUp has run and the switch is off. SetServiceInfoText receives the UTF-8 bytes of {"Status":33}. Today the method unregisters, creates a ServiceInfo with text " {\"json\":{\"Status\":33}}" and registers it, so other devices resolve us as in session. With the change, the unregister still happens and serviceInfo becomes a new object with that same text, but registerService is skipped and nothing is announced. The remembered text is now " {\"json\":{\"Status\":33}}". Turning the switch back on registers a fresh ServiceInfo with exactly that text, so peers see the current status and not the stale initial ad.

A second case is the default path the activity uses. The flag starts true, the name is the local user id and the ad is the empty string. setUp creates the ServiceInfo with "" as text and registers it, just as the present code does. The only difference is that the remembered text becomes "". Nothing observable changes for the current caller.

A few edge cases remain. Turning the switch off before StartService has fired means setUp builds serviceInfo but never registers, so GetServiceInfo is non-null while nothing is announced; that is intended. Nothing in StopService needs to change, because unregisterAllServices is harmless when nothing is registered. The flag and remembered text survive a stop, but since this object cannot be restarted anyway, that has no effect today.

Our own entries are skipped in serviceResolved and CheckForServices by comparing IP addresses, which is independent of whether we are registered, so discovery code needs no change. A test should pin down four things. With the flag off, setUp and SetServiceInfoText never call registerService, yet GetServiceInfo reflects the latest text. Re-enabling registers a new ServiceInfo with the last text passed to SetServiceInfoText. Repeated calls with the same state are no-ops. With the default flag, the registration sequence is unchanged.

@@ -47,6 +47,10 @@
 	private Thread checkServiceAvailabilityThread;
 	private Handler handler = new Handler();
 	private ProgressTask currentTask = null;
+	/** whether our own service is announced to the others on the network */
+	private volatile boolean advertisingEnabled;
+	/** the text record last used for our own service */
+	private String advertisedText;
 	
 	/**
 	 * Instantiates a new bonjour service.
@@ -63,6 +67,8 @@
 		this.listener = null;
 		this.callerContext = context;
 		this.checkServiceAvailabilityThread = null;
+		this.advertisingEnabled = true;
+		this.advertisedText = null;
 	}
 	
 	/**
@@ -93,6 +99,52 @@
 	public void SetServiceAd(String initialAd)
 	{
 		this.serviceProvidedAd = initialAd;
+	}
+	
+	/**
+	 * Tells whether our own service is currently announced on the network.
+	 *
+	 * @return true if the others can discover us
+	 */
+	public boolean IsAdvertising()
+	{
+		return this.advertisingEnabled;
+	}
+	
+	/**
+	 * Enables or disables the announcement of our own service.
+	 * While disabled we keep discovering the others, but they can not discover us.
+	 * Info text updates received meanwhile are kept and announced when enabled again.
+	 *
+	 * @param enabled true to announce our service, false to hide it
+	 */
+	public void SetAdvertisingEnabled(boolean enabled)
+	{
+		//nothing to do if the state does not change
+		if (this.advertisingEnabled == enabled) return;
+		this.advertisingEnabled = enabled;
+		
+		//not running yet, setUp will take the flag into account
+		if (jmdns == null) return;
+		
+		//jmdns may be closed meanwhile hence the try catch block
+		try
+		{
+			if (enabled)
+			{
+				//announce again with the last known text record
+				String text = (this.advertisedText != null) ? this.advertisedText : this.serviceProvidedAd;
+				RegisterOwnService(text);
+			}
+			else
+			{
+				//withdraw our service, the listener stays in place
+				jmdns.unregisterAllServices();
+			}
+		}
+		catch(Exception exc)
+		{
+		}
 	}
 
 	/**
@@ -124,9 +176,8 @@
 				//unregister all services
 				jmdns.unregisterAllServices();
 				//create a new service info object with the new info parameter included 
-				this.serviceInfo = ServiceInfo.create("_renbeVia._tcp.local.", this.serviceProvidedName, 3515, " {\"json\":" + newInfo + "}");
-				//register the new service
-				jmdns.registerService(this.serviceInfo);
+				//and register it unless the announcement is disabled
+				RegisterOwnService(" {\"json\":" + newInfo + "}");
 			}
 		}
 		catch(Exception exc)
@@ -146,6 +197,20 @@
 			adapted = adapted + "=";
 		byte[] valueDecoded = Base64.decode(adapted, Base64.DEFAULT);
 		return new String(valueDecoded, "UTF-8");
+	}
+	
+	/**
+	 * Creates our own service with the given text record and registers it,
+	 * unless the announcement is disabled.
+	 *
+	 * @param text the text record of our service
+	 */
+	private void RegisterOwnService(String text) throws IOException
+	{
+		this.advertisedText = text;
+		this.serviceInfo = ServiceInfo.create("_renbeVia._tcp.local.", this.serviceProvidedName, 3515, text);
+		if (this.advertisingEnabled)
+			jmdns.registerService(this.serviceInfo);
 	}
 	
 	/**
@@ -381,9 +446,8 @@
 	//register the listener
 	jmdns.addServiceListener("_renbeVia._tcp.local.", listener);
 	
-	//register the new service
-	this.serviceInfo = ServiceInfo.create("_renbeVia._tcp.local.", this.serviceProvidedName, 3515,this.serviceProvidedAd);
-	jmdns.registerService(this.serviceInfo);
+	//create our own service and register it unless the announcement is disabled
+	RegisterOwnService(this.serviceProvidedAd);
 	
 	} catch (IOException e) {  e.printStackTrace(); }
 	}
